The example's printed report is hard to read and changes between runs. A timer's count, total time and max come out as bare numbers with nothing saying which is which. Meters appear in whatever order the registry happens to return them. Spans follow storage order rather than their index. The output should label each measurement and list spans and meters in a fixed order, so it can be read and compared.

At the end, `main` prints the stored spans and then every meter in the `SimpleMeterRegistry`. The comment above the meter loop says a meter can report several measurements, such as a timer's count, total time and max, and that each is printed on its own line. The format string only prints the meter name, its tags and `measurement.getValue()`. Take a timer that recorded one 250 ms LLM call. It would print three lines with the same name and tags, ending in 1.0, 0.25 and 0.25 (seconds are the simple registry's base unit). Nothing tells the reader which value is the count and which is the max. The `Measurement` already carries its `Statistic`, so printing it costs nothing and fixes that.

Order is the second problem. `getMeters()` on the simple registry probably comes from a concurrent map, so it has no stable order. The two `call_seq` variants of the LLM meters, or the tool and model timers, can swap places between runs. A reader comparing the output against the README, or against an earlier run, then sees differences that mean nothing. The spans have a similar issue. The loop prints `span #%d` from `getIndex()` but walks spans in whatever order `storage.getSpans` returns. That is probably the order they were written. The agent's root span only closes at `onComplete`, so it would most likely be written last, and the listing would show index 0 at the bottom.

I want a fixed order that does not rely on the registry or the storage. For spans I copy them into a local `ArrayList` through `forEach`, which needs only `Iterable`, and sort by `getIndex()` with `Comparator.comparing`. That works whether the index is an `int`, a `long` or a boxed value. For meters, `getMeters()` returns a list, so I copy it and sort by id name, then by the tags' string form. Tags already print through their `toString`, and that string is stable for a given tag set, so it serves as a tie-breaker without writing a tag-by-tag comparator. I could instead collect the printed lines and sort those as strings. That would mix up the statistic lines inside one meter, whose natural order (count, total, max) is worth keeping.

The measurement line becomes `meter <name> <tags> <STATISTIC> = <value>`. The one-timer example then reads COUNT = 1.0, TOTAL_TIME = 0.25, MAX = 0.25. Span lines keep their exact format and only change order, so a root span with index 0 moves to the top. I update the meter comment so it mentions the label and the sort. The only new import is `java.util.Comparator`. `Statistic` needs none because it only passes through `printf`. `llmMetadata` does not change, so the caller that builds its LLM metadata from it gets the same map.

A test built on this example should run `main` twice and check that the span and meter sections match line for line. It should also check that every timer meter prints lines marked COUNT, TOTAL_TIME and MAX, and that the first span line is the one with index 0.

@@ -9,6 +9,7 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +102,28 @@
         System.out.printf("trace %s agent=%s conversation=%s source=%s query=%s start=%d end=%d status=%s%n",
                 trace.getTraceId(), trace.getAgentName(), trace.getConversationId(), trace.getSource(),
                 trace.getQuery(), trace.getStartTime(), trace.getEndTime(), trace.getStatusCode());
-        for (SpanData span : storage.getSpans(internalRequestId)) {
+        // Spans are printed by their index rather than in the order storage hands them back, so the
+        // agent span and its children read top-down whichever order they were written in.
+        List<SpanData> spans = new ArrayList<>();
+        storage.getSpans(internalRequestId).forEach(spans::add);
+        spans.sort(Comparator.comparing(SpanData::getIndex));
+        for (SpanData span : spans) {
             System.out.printf("span #%d %s %s id=%s parent=%s depth=%d status=%s start=%d end=%d%n    %s%n",
                     span.getIndex(), span.getName(), span.getSpanType(), span.getSpanId(), span.getParentSpanId(),
                     span.getDepth(), span.getStatus().getStatusCode(), span.getStartTime(), span.getEndTime(),
                     span.getAttributes());
         }
         // A meter can report more than one measurement, such as a timer's count, total time and
-        // max, so each one is printed on its own line.
-        for (Meter meter : meterRegistry.getMeters()) {
+        // max, so each one is printed on its own line labelled with its statistic. The registry
+        // returns meters in no fixed order, so they are sorted by name and then by tags to keep
+        // the output the same from run to run.
+        List<Meter> meters = new ArrayList<>(meterRegistry.getMeters());
+        meters.sort(Comparator.comparing((Meter meter) -> meter.getId().getName())
+                .thenComparing(meter -> meter.getId().getTags().toString()));
+        for (Meter meter : meters) {
             for (Measurement measurement : meter.measure()) {
-                System.out.printf("meter %s %s = %s%n", meter.getId().getName(), meter.getId().getTags(),
-                        measurement.getValue());
+                System.out.printf("meter %s %s %s = %s%n", meter.getId().getName(), meter.getId().getTags(),
+                        measurement.getStatistic(), measurement.getValue());
             }
         }
     }
